Every refresh of the school-exam list reads the local database on the main thread, so the screen cannot draw or react to touches until the read is finished. Refreshes that follow each other closely each pay the full price, even though only the last result matters. Please keep the interface responsive while the list loads, and do no needless work for refreshes that have been overtaken. The list may fill in shortly after a refresh is asked for, but it must always end up matching the latest sort order and the latest wish-list state, and a closed screen must not be touched.

The cost sits in onRefresh. It copies the sort order from the header tag into condition and then calls showExamList(SchoolExamDao.query(condition)) in one statement. The query runs on whatever thread calls onRefresh, which is the main thread, since the same statement goes on to touch views. Until the database answers, no frame is drawn and no touch is handled.

This path runs often. onRefresh is the swipe-refresh callback, reload calls it directly, and the list-modify screen marks this fragment for a refresh, so coming back from there probably leads here too. Nothing in the method notices that another refresh follows right behind. If two arrive back to back, both queries run to the end and both results go to showExamList, although the user only ever sees the second.

I want the read on a worker thread and everything that touches views on the main thread. A single-thread executor fits best. The reads then keep the order in which they were asked for, and a queued read can look at whether it is still wanted before it starts. A pool of several threads would let an older read compete with a newer one for the database, with nothing gained, because only one result is ever shown.

Reusing the adapter instead of rebuilding it is the other improvement the code suggests. It would save row inflation, but it depends on how SchoolExamAdapter holds the list it is given, and it leaves the database read where it is. I leave showExamList alone and take the read first, since that is the part that can block for an unbounded time.

The shared condition field cannot survive this as it stands. Its order is overwritten on every refresh, so a worker still reading it could see the order of a later refresh. Each refresh therefore gets its own WishFillSchoolExamCondition, filled on the main thread and not touched again after it is handed to the executor. The field's comment says that only the probability order is set on it, so a fresh object carries the same filter. syncProbOrder keeps its name and its reading of the tag, and now receives the object to fill.

To tell a current result from an old one, I number the queries. latestQuery goes up by one on each refresh, and each query remembers its own number. The worker compares the two before reading, and the main thread compares them again before showing. The counter is volatile because the worker reads it, and only the main thread writes it, so a plain increment is safe. Take two refreshes numbered 1 and 2. Today both block the main thread in turn. With the numbering, query 1 is skipped if the worker has not started it when 2 is asked for, and if it has already read its rows they are dropped on delivery because 1 is not 2. Only the rows of query 2 reach showExamList.

Moving the read opens a gap that does not exist now: a wish-list reply can land between the read and its display. Suppose query 4 has read row 12 without a wish-list id, and then the add reply brings expressionId 12 and id 305. handleResponse writes 305 through SchoolExamDao.updateWishListId, but the rows of query 4 are already in memory without it. Showing them would offer a school that is already on the wish list as if it were not.

So both reply branches ask for a restart straight after their DAO write, but only when a query is still outstanding. In the example that starts query 5, which reads after the write and finds 305, while query 4 fails the number check. The removal branch has the mirror case, where the stale rows would still carry an id that has just been cleared. When no query is outstanding the restart does nothing, so an ordinary add or remove costs no extra read. The queryPending flag behind this is used on the main thread only, given that handleResponse runs there, which its toast and activity calls strongly suggest.

The other new case is a screen that goes away during a read. A result arriving then would make showExamList work on views that are finished, probably without a context for the adapter. onDestroyView therefore raises the counter and clears the flag, so a late result fails the same comparison as any overtaken one. If the view is created again and refreshes, that query gets a higher number still, and nothing from the earlier view can match it.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception from the query in a future that nobody reads, and the list would simply stay blank. With execute an unexpected exception still surfaces as an uncaught one, only on the worker thread. Results come back through a Handler on the main looper and not through a view's post method, which on older platform versions is unreliable from a worker while the view is not attached.

One thing changes for callers: when onRefresh or reload returns, the list may not be updated yet. The main wish-fill activity creates this fragment and passes clicks to it through viewOnClick, which reports only whether the click was handled, so the delay should not matter there. What still has to be checked is that SchoolExamDao.query may run on a thread other than the one doing the writes. That is probably so for a normal Android database helper, but it is the one assumption outside this class.

Tests should pin the ordering more than the speed. With a query held back, a second refresh must lead to exactly one call of showExamList, with the later rows. A 4001 or 4002 reply during a held query must end with rows that reflect the write, and the same reply with nothing outstanding must start no query. Destroying the view during a held query must leave the views untouched. The opening class comment also needs correcting, since it speaks of a shared condition.

@@ -2,8 +2,9 @@
  * Shows the school-exam entries stored on the device in a list, lets the user sort them by
  * admission probability, and adds each entry to or removes it from the wish list through the
  * server. The sort order is kept as a tag on the probability header view: applyProbOrder writes
- * the tag and redraws the header, and onRefresh copies it into the shared condition before
- * querying SchoolExamDao. Add and remove requests go out with codes 4001 and 4002, and
+ * the tag and redraws the header, and onRefresh copies it into a new condition and queries
+ * SchoolExamDao on a worker thread; only the result of the latest query is shown, on the main
+ * thread. Add and remove requests go out with codes 4001 and 4002, and
  * handleResponse branches on that code. On success it writes the returned wish-list id into the
  * row object and the DAO, then asks the host activity to refresh its wish count. Clicks are gated
  * first: without completed info or a purchase, viewOnClick opens those flows instead of acting on
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 import cn.seltenix.app.utils.ActivityLauncher;
 import cn.seltenix.app.utils.ResponseUtils;
@@ -69,10 +74,19 @@
     private int profTypeStatus;
 
     /**
-     * Query filter passed to SchoolExamDao.query; only its probability order is set here, and
-     * syncProbOrder overwrites it on every refresh.
-     */
-    private WishFillSchoolExamCondition condition = new WishFillSchoolExamCondition();
+     * Runs the SchoolExamDao queries one at a time, in the order in which they were asked for.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest query; a query with a lower number is outdated. Written on the main
+     * thread only, and volatile because the worker thread reads it.
+     */
+    private volatile int latestQuery = 0;
+    /**
+     * True while the latest query has not been shown yet; used on the main thread only.
+     */
+    private boolean queryPending = false;
     /**
      * Row of the most recent add or remove request; the 4002 reply clears the wish-list id on this
      * object.
@@ -166,15 +180,56 @@
     @Override
     public void onRefresh() {
         // Reads the order from the header tag on each call, so a toggle made between refreshes is
-        // applied to the next query.
-        syncProbOrder();
-
-        // Queries the local database on every call, and showExamList rebuilds the adapter from the
-        // result.
-        showExamList(SchoolExamDao.query(condition));
-    }
-
-    private void syncProbOrder() {
+        // applied to the next query. Each query has its own condition, because the worker thread
+        // may still be reading the previous one.
+        final WishFillSchoolExamCondition condition = new WishFillSchoolExamCondition();
+        syncProbOrder(condition);
+
+        final int queryId = ++latestQuery;
+        queryPending = true;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh was asked for while this one waited, so its read is skipped.
+                if (queryId != latestQuery) {
+                    return;
+                }
+                final List<WishFillSchoolExamLocalV2Info> list = SchoolExamDao.query(condition);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverExamList(queryId, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverExamList(int queryId, List<WishFillSchoolExamLocalV2Info> list) {
+        // Drops rows that a newer refresh or the end of the view has made outdated.
+        if (queryId != latestQuery) {
+            return;
+        }
+        queryPending = false;
+        showExamList(list);
+    }
+
+    private void restartPendingQuery() {
+        // A query still under way may have read its rows before the DAO was written.
+        if (queryPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any query under way, so that its result does not reach the old views.
+        latestQuery++;
+        queryPending = false;
+        super.onDestroyView();
+    }
+
+    private void syncProbOrder(WishFillSchoolExamCondition condition) {
         WishFillSchoolExamCondition.ProbOrder order = (WishFillSchoolExamCondition.ProbOrder) probabilityLayout.getTag(R.id.schoolExamCondition);
         // A missing tag falls back to NORMAL, the unsorted order whose header is drawn in grey.
         if (order == null) {
@@ -226,6 +281,7 @@
                 addedInfo.setWishListId(wishListId + "");
             }
             SchoolExamDao.updateWishListId(expressionId, wishListId);
+            restartPendingQuery();
             // The cast assumes the fragment is hosted by WishFillMainV2Activity.
             WishFillMainV2Activity wishFillV2Activity = ((WishFillMainV2Activity) getActivity());
             wishFillV2Activity.refreshWishCount();
@@ -235,6 +291,7 @@
         else if (w == 4002) {
             selectedInfo.setWishListId(null);
             SchoolExamDao.updateWishListId(selectedInfo.getId(), null);
+            restartPendingQuery();
             WishFillMainV2Activity wishFillV2Activity = ((WishFillMainV2Activity) getActivity());
             wishFillV2Activity.refreshWishCount();
 
